Vehicle-control records are only sent once, ten seconds after the app starts. Anything the user does after that sits in the local record file until the next launch, and the file keeps growing in the meantime. There is also a case where records can never go out: if an empty batch file is left behind, the pending records are never moved and never sent.

Records should be uploaded regularly while the app runs, and sooner when many pile up. A pass should never resend a batch that is still uploading. An empty leftover batch must not block later records.

Today the manager is built once by `init`. The constructor posts a single anonymous Runnable with a delay of 10000 ms, and that Runnable calls `uploadVehicleControlRecords` exactly once. Nothing schedules the upload again. Every `AddControlRecordParameter` posted on the EventBus after that point is appended to `record_hkr.log`, and it stays there until the process starts again and a new ten-second timer fires. For an app that stays open for a whole rental, that can mean hours of records held only on the device.

Here is an example. A user opens the app, and thirty control operations follow over the next hour. Under the present lines the upload has already run at second ten and found at most the previous session's records. All thirty new records are still in `record_hkr.log` when the app is killed. They only reach the server on the next cold start, if there is one. Under the new lines the twentieth append brings the next pass forward. The remaining ten go out on the following periodic pass, at most one interval later.

I want two triggers. The first is a repeating pass on the same `Handler` the constructor already creates. The first pass keeps the ten-second delay so start-up behaves as before. Each pass then schedules the next one after a fixed interval of five minutes. The second trigger is an early pass once enough records have been appended since the last move into the batch. I put the threshold at twenty. Both triggers run the same Runnable, so the move-read-send logic stays in one place.

To make the pass repeatable, I keep the `Handler` in a field. I also replace the one-shot anonymous Runnable with a field that runs the upload and then reschedules itself. Before it reschedules, it calls `removeCallbacks` on itself. That way an early pass replaces the pending periodic one, instead of two timers running side by side. The early trigger comes from the pool thread after a write. It posts the same Runnable to the handler, so every pass still runs on the thread `init` ran on, as it does now.

I also considered a second Handler, or a scheduled executor, for the periodic work. The constructor's comment already ties the timing to the calling thread's Looper. The file's job is simple enough that one handler and one Runnable cover both triggers. Running the pass on the write pool would also mean blocking a pool thread during the network call set-up. So I stay with the handler.

A repeating pass brings a problem the one-shot version could not have. A pass can start while the previous upload is still in flight. In that case `record_hkr_batch.log` still exists, because it is only deleted in `success` or `fail`. The branch that leaves `record_hkr.log` in place would then read the same batch again and send it a second time. So I add a volatile `uploading` flag. It is set just before `logPresenter.uploadVehicleControlRecords` is called. It is cleared in `success` and `fail` after the batch file is removed, and again in `complete`. A pass that finds the flag set logs that it is skipping and returns without touching either file. The periodic pass probably gets its callbacks on the same main thread that runs the handler, so the flag is only there for safety; `volatile` just keeps it honest if the presenter calls back from elsewhere.

Clearing the flag in all three callbacks is deliberate. I do not want to depend on which of them the network layer actually calls. If `complete` is always called, that is enough. If only `success` or `fail` fires, those cover it. The deletion still happens before the flag is cleared in the two result callbacks, so a later pass cannot pick up the batch that was just sent. The existing rule to delete the local records whether the upload succeeds or fails stays unchanged.

While reading the move logic, I noticed a separate way records get stuck. The move only happens when `!batch.exists()`. The send only happens when the content read back has a length above zero. If `record_hkr_batch.log` exists but is empty, for example after an interrupted write, neither branch does anything. The batch is never deleted, so `record_hkr.log` is never moved, and it grows forever. With a single pass per launch this already loses everything. With periodic passes it would just repeat uselessly. So, before the move, I remove a batch whose `File.length()` is zero. The same pass can then move the current records into place.

I check the file size instead of the string returned by `readTxtFromFile`. An empty string from the reader could also mean a read that failed on a non-empty file. Deleting in that case would throw records away. A zero-length file has definitely nothing to send.

The counter is an `AtomicInteger`, because the pool thread increments it and the handler's thread resets it. It is reset only when `source.renameTo(batch)` returns true. At that point every counted record really is in the batch, and the new `record_hkr.log` starts from zero. The trigger fires when the count equals the threshold exactly, not when it is at or above it. With "at or above", every write after the twentieth would post a new pass while an upload is in flight or while a leftover batch blocks the move. With "equal to", the periodic pass picks those cases up.

Here is a second example. A leftover non-empty batch exists at start-up and holds five records, and `record_hkr.log` holds three. Under both old and new lines the first pass sends the five and leaves the three in place. Today the three then wait for the next launch. Now the next periodic pass finds no batch, moves the three and sends them. If the leftover batch is zero bytes instead, today neither the three nor anything written later is ever sent. Now the first pass deletes the empty batch, moves the three and sends them in the same pass.

There is one ordering detail in the constructor. It registers with the EventBus before anything else. An event arriving in that window could reach the threshold check while `handler` is still null. So I create the handler first, then register, then post the first pass. `init`, the public name and the delay of the first upload stay as they are. The file header comment now describes the periodic and early uploads and the empty-batch clean-up. The comment in the constructor is updated to match.

A test with a Robolectric Looper and a fake presenter should pin down the behaviour. The first pass runs at ten seconds and again after each interval. The twentieth appended record triggers a pass right away. A pass while an upload is pending sends nothing. A zero-byte `record_hkr_batch.log` is removed and replaced by the moved records in the same pass. A non-empty leftover batch is still sent before any new records are moved.

@@ -1,10 +1,13 @@
 /*
- * Keeps a local file of vehicle-control operations and uploads it once as a batch. Each
- * AddControlRecordParameter posted on EventBus is filled with operator, time and vehicle fields,
- * then appended as "," plus its JSON to record_hkr.log on LogContext.controlRecordFixedThreadPool.
- * Ten seconds after init builds the single instance, the file is moved to record_hkr_batch.log,
- * read back as one string and sent through LogPresenter. After that the batch file is deleted
- * whatever the outcome.
+ * Keeps a local file of vehicle-control operations and uploads it in batches while the app runs.
+ * Each AddControlRecordParameter posted on EventBus is filled with operator, time and vehicle
+ * fields, then appended as "," plus its JSON to record_hkr.log on
+ * LogContext.controlRecordFixedThreadPool. Ten seconds after init builds the single instance, and
+ * then every five minutes, the file is moved to record_hkr_batch.log, read back as one string and
+ * sent through LogPresenter. Once twenty records have been appended since the last move, the next
+ * pass runs at once instead of waiting. A pass is skipped while an upload is still in flight. An
+ * empty leftover batch is removed so that it does not block later records. After an upload the
+ * batch file is deleted whatever the outcome.
  */
 package com.rental.log.manager;
 
@@ -23,6 +26,7 @@
 import com.rental.theme.setting.LogContext;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,23 @@
     private String recordPath;
     public static final String TAG = "VehicleControlRecord";
     private static File file;
+    // The first pass waits for start-up to settle; later passes run on a fixed interval.
+    private static final long FIRST_UPLOAD_DELAY = 10000;
+    private static final long UPLOAD_INTERVAL = 5 * 60 * 1000;
+    // Records appended since the last move that make an early pass worthwhile.
+    private static final int UPLOAD_THRESHOLD = 20;
+    private Handler handler;
+    private volatile boolean uploading;
+    private final AtomicInteger pendingRecords = new AtomicInteger();
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadVehicleControlRecords();
+            // Replaces any pass that is still pending, so only one timer is ever queued.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, UPLOAD_INTERVAL);
+        }
+    };
 
     public static void init(Context context, String recordPath) {
         if (manager == null) {
@@ -47,17 +68,14 @@
     }
 
     private VehicleControlRecordManager(Context context, String recordPath) {
-        EventBus.getDefault().register(VehicleControlRecordManager.this);
         this.context = context;
         this.recordPath = recordPath;
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one. The delay of 10000 ms postpones the single upload by ten seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadVehicleControlRecords();
-            }
-        }, 10000);
+        // has one. Every pass runs on that thread. The handler exists before any event can arrive.
+        handler = new Handler();
+        EventBus.getDefault().register(VehicleControlRecordManager.this);
+        // The first pass waits FIRST_UPLOAD_DELAY; each pass then schedules the next one.
+        handler.postDelayed(uploadTask, FIRST_UPLOAD_DELAY);
     }
 
     /**
@@ -65,14 +83,28 @@
      */
     private void uploadVehicleControlRecords() {
         Log.i(TAG, "uploadLogFileToOss");
+        // A pass that finds an upload still in flight does nothing. Otherwise it would read the
+        // same batch file again and send its records twice.
+        if (uploading) {
+            Log.i(TAG, "upload in progress, skip");
+            return;
+        }
         // Move the records aside first so that records written during the upload go to a new
         // file and are not deleted with this batch.
         File source = new File(recordPath + "record_hkr.log");
         File batch = new File(recordPath + "record_hkr_batch.log");
-        // A batch left over from an earlier attempt is sent before any new records are moved. In
-        // that case record_hkr.log stays in place.
+        // An empty batch has nothing to send, but while it exists record_hkr.log is never moved,
+        // so it is cleared before the move.
+        if (batch.exists() && batch.length() == 0) {
+            FileUtil.removeLocalLogFile(recordPath + "record_hkr_batch.log");
+        }
+        // A non-empty batch left over from an earlier attempt is sent before any new records are
+        // moved. In that case record_hkr.log stays in place.
         if (!batch.exists() && source.exists()) {
-            source.renameTo(batch);
+            if (source.renameTo(batch)) {
+                // The counted records are in the batch now; count afresh for the new file.
+                pendingRecords.set(0);
+            }
         }
         // readTxtFromFile joins lines without separators, so the records ",{a}" and ",{b}" read
         // back as ",{a},{b}".
@@ -83,19 +115,24 @@
             String content = fileContent.substring(1);
             Log.i("records", content);
             LogPresenter logPresenter = new LogPresenter(context, recordPath + "record_hkr_batch.log");
+            // Cleared only after the batch is deleted, so a later pass cannot pick it up again.
+            uploading = true;
             logPresenter.uploadVehicleControlRecords(content, new OnGetDataListener<EmptyData>() {
                 @Override
                 public void success(EmptyData emptyData) {
                     FileUtil.removeLocalLogFile(recordPath + "record_hkr_batch.log");//无论成功或失败都删除本地记录
+                    uploading = false;
                 }
 
                 @Override
                 public void fail(EmptyData emptyData, String error) {
                     FileUtil.removeLocalLogFile(recordPath + "record_hkr_batch.log");//无论成功或失败都删除本地记录
+                    uploading = false;
                 }
 
                 @Override
                 public void complete() {
+                    uploading = false;
                 }
 
             });
@@ -117,6 +154,12 @@
                 // The leading comma is the one uploadVehicleControlRecords strips from the joined
                 // content.
                 FileUtil.writeTxtToFile("," + getGson().toJson(record), recordPath, "record_hkr.log");
+                // Once enough records pile up, run the next pass now instead of waiting for the
+                // interval. The pass itself still runs on the handler's thread.
+                if (pendingRecords.incrementAndGet() == UPLOAD_THRESHOLD) {
+                    handler.removeCallbacks(uploadTask);
+                    handler.post(uploadTask);
+                }
             }
         });
     }
